PcmSoundLoader only copes with headerless PCM. If a raw sound resource is a WAV file, its header and any metadata come back as though they were samples, so they are heard as a click or noise, and a WAV in another format plays at the wrong speed. Please let loadRawResource accept 16 kHz mono 16-bit PCM WAV files and return just their samples, so sounds can be shipped as ordinary tools save them. A WAV in any other format, or a malformed one, should give null. Headerless resources must load exactly as they do now.

loadRawResource fills a byte array from the resource, treats a short read as an IOException, and returns whatever it read. It never looks at the content. The class comment says the format matches 16 kHz mono 16-bit tracks, but that is only a promise about what people put in the resource folder. Nothing distinguishes a bare stream of samples from a file that wraps the same samples in a container.

WAV is the container that matters here, because it is what audio editors normally save and because its payload, in the plain PCM case, is exactly the sample data this class wants. SoundEffectPlayer takes the result of loadRawResource as its buffer and passes that to writeToTrack, so any header bytes probably reach the speaker unchanged.

Take a minimal WAV with 3200 bytes of sound, a tenth of a second at this rate. The file is 3244 bytes long, and today all 3244 come back. The leading 44 bytes become 22 bogus samples. The first two letters of the RIFF tag, read as a little-endian 16-bit value, are 0x4952, or 18770, more than half of full scale. That is an audible click. With the new code the walk starts at offset 12, accepts the format chunk there, finds the data chunk at 36, and returns bytes 44 up to 3244, which is the 3200 bytes of sound.

Dropping a fixed 44 bytes would be shorter, but it is wrong for many real files. Tools like to put a metadata chunk between the format and the samples. With a 26-byte LIST chunk in that position, the data chunk begins at 70 and the samples at 78, so a fixed skip would still leave 34 bytes of noise. Metadata may also follow the samples, and it would be played as a tail. Walking the chunks by their declared lengths handles both, and it costs only a small loop.

Detection has to leave existing resources alone. I require RIFF at offset 0 and WAVE at offset 8, and an array shorter than the 12-byte RIFF header is never inspected. Anything that fails this test is returned as the very same array, so an empty resource still gives an empty array and a headerless one keeps every byte. Genuine samples that happen to spell both tags in those positions are so unlikely that I am content to treat them as WAV.

Once the file says what it contains, ignoring that would be a waste. A 44.1 kHz stereo WAV is loaded today without complaint, and on a 16 kHz mono track it would run about five and a half times too slowly. I check four fields of the format chunk: encoding 1 for plain PCM, one channel, a rate of 16000 and 16 bits per sample. Any mismatch is refused.

Converting other formats is the obvious alternative, but resampling and downmixing are a much larger job than a loader of short effects should take on, and the result would depend on the quality of the conversion. Refusing also covers files that use the extensible encoding tag, even where their payload would be suitable. That is a limit I accept, since plain mono 16-bit files have no need of that tag.

For refusal I reuse what the method already has. The extraction runs inside the existing try block, so an IOException thrown from it lands in the same catch as a read failure and sets data to null. The stream and descriptor are closed by the finally block as before. Null is already a documented result, so the signature stays as it is. The visible difference is that an unsuitable WAV which used to make some kind of noise now yields null, and the method comment has to say so.

The chunk length comes from the file, so it needs care. It is an unsigned 32-bit field, and reading it into an int would turn large values negative and could send the walk backwards. I widen it to a long with a mask and compare it with the bytes left before casting. A chunk that claims to run past the end is refused. This includes files written to a pipe with a placeholder length of 0xFFFFFFFF; taking everything to the end instead would be a guess, and the method already treats a file that ends early as unreadable.

There are a few smaller cases. Chunks are padded to an even length without the pad byte being counted, so the walk adds one after an odd-sized chunk; otherwise every later tag would be misread. A data chunk that is itself odd-sized cannot hold whole 16-bit samples and is refused. A data chunk that comes before any format chunk is refused too, since its format is unknown. A format chunk below 16 bytes is rejected before its fields are read, which keeps those reads inside the array. Running out of chunks without finding data is also an error.

The rate now matters in two spots, the AudioFormat builder and the format check, so I give 16000 a name and use it in both. If the two ever drifted apart, the loader would accept files that its own format description contradicts. The builder still receives the same value.

Copying the samples out means the file and its payload are both in memory for a moment. For short effects that is harmless, and the alternative of returning an offset and length would change what every caller receives. A plain byte array of samples is also what writeToTrack takes, so it needs no change.

A test should build small WAV arrays by hand and serve them through a mocked resource descriptor. It should pin down that the 3244-byte example gives its 3200 sample bytes, that a metadata chunk before or after the data makes no difference, including one of odd length, and that headerless content comes back byte for byte. On the refusing side it should expect null for a stereo file, a 44.1 kHz file, an 8-bit file, a chunk length beyond the end, and a file with no data chunk.

@@ -11,12 +11,25 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Reads raw PCM resources and writes them into AudioTrack instances. The format matches the 16 kHz
- * mono 16-bit tracks that SoundEffectPlayer builds.
+ * mono 16-bit tracks that SoundEffectPlayer builds. A resource may be headerless PCM or a WAV file
+ * that holds PCM in this format.
  */
 public final class PcmSoundLoader {
+  private static final int SAMPLE_RATE_HZ = 16000;
+
+  // Sizes within a WAV file, in bytes. Each chunk header is a four-letter tag and a length.
+  private static final int RIFF_HEADER_SIZE = 12;
+  private static final int CHUNK_HEADER_SIZE = 8;
+  private static final int MIN_FORMAT_CHUNK_SIZE = 16;
+
+  private static final int WAV_ENCODING_PCM = 1;
+
   private Context mContext;
 
   /** Mono 16-bit PCM at 16 kHz; {@code null} on API level 21 and below. */
@@ -31,14 +44,17 @@
       formatBuilder = new AudioFormat.Builder()
           .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
           .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-          .setSampleRate(16000);
+          .setSampleRate(SAMPLE_RATE_HZ);
     } else {
       formatBuilder = null;
     }
   }
 
   /**
-   * @return the bytes of the raw resource, or {@code null} if it is too long or can't be read.
+   * @return the samples of the raw resource, or {@code null} if it is too long or can't be read.
+   *     For a WAV file these are the contents of its data chunk, and {@code null} is also returned
+   *     if the file is malformed or isn't 16 kHz mono 16-bit PCM. Any other resource is returned
+   *     whole.
    */
   public final byte[] loadRawResource(int resId) {
     AssetFileDescriptor descriptor =
@@ -62,6 +78,7 @@
         // A short read takes the same path as a read error and yields null.
         throw new IOException();
       }
+      data = extractSamples(data);
     } catch (IOException e) {
       data = null;
     } finally {
@@ -72,6 +89,64 @@
     }
 
     return data;
+  }
+
+  /**
+   * Returns the samples of a WAV file, or the given array itself if it isn't a WAV file. Throws an
+   * IOException if the WAV file is malformed or in a format that the tracks can't play.
+   */
+  private static byte[] extractSamples(byte[] data) throws IOException {
+    if (data.length < RIFF_HEADER_SIZE || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+      // Headerless PCM
+      return data;
+    }
+
+    ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    boolean formatSeen = false;
+    int offset = RIFF_HEADER_SIZE;
+    while (data.length - offset >= CHUNK_HEADER_SIZE) {
+      int start = offset + CHUNK_HEADER_SIZE;
+      // The length is an unsigned 32-bit value.
+      long size = wav.getInt(offset + 4) & 0xFFFFFFFFL;
+      if (size > data.length - start) {
+        throw new IOException();
+      }
+      int end = start + (int) size;
+
+      if (hasTag(data, offset, "fmt ")) {
+        if (size < MIN_FORMAT_CHUNK_SIZE || !isPlayableFormat(wav, start)) {
+          throw new IOException();
+        }
+        formatSeen = true;
+      } else if (hasTag(data, offset, "data")) {
+        // An odd length can't hold whole 16-bit samples.
+        if (!formatSeen || size % 2 != 0) {
+          throw new IOException();
+        }
+        return Arrays.copyOfRange(data, start, end);
+      }
+      // A chunk of odd length is followed by a pad byte that its length doesn't count.
+      offset = end + (int) (size % 2);
+    }
+    // No data chunk
+    throw new IOException();
+  }
+
+  /** Checks the format chunk whose contents begin at {@code start} for 16 kHz mono 16-bit PCM. */
+  private static boolean isPlayableFormat(ByteBuffer wav, int start) {
+    return wav.getShort(start) == WAV_ENCODING_PCM
+        && wav.getShort(start + 2) == 1 // channels
+        && wav.getInt(start + 4) == SAMPLE_RATE_HZ
+        && wav.getShort(start + 14) == 16; // bits per sample
+  }
+
+  private static boolean hasTag(byte[] data, int offset, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (data[offset + i] != tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
